The provider selector in the keyword research tool only works with a mouse. The header label cannot be reached with Tab, and no key opens the provider menu or switches provider, so keyboard users are stuck with whichever provider was shown last.

Make the selector reachable by keyboard with a visible focus mark, open its menu on Space, Enter or Down, and let Ctrl+1 to Ctrl+9 pick a provider by its menu position. Show those shortcuts in the menu. They should act only while focus is inside the tool, and still warn about unsaved changes. Mouse use stays the same.

The selector is a plain JLabel with a hand cursor, a bold font and a ProviderMenuListener attached as a mouse listener. That listener extends MouseAdapter and builds the popup directly inside mouseClicked, so a click is the only thing that ever brings up the list. A JLabel does not take part in focus traversal by default, and nothing in the setup of mAPISelection changes that. Someone working from the keyboard therefore has no way into the menu, although once a popup is open Swing lets them walk through it with the arrow keys.

There are two separate needs. One is to make the label behave like a control: it takes focus, shows that it has it, and opens its menu on the usual keys. The other is a direct way to jump to a provider, because opening a menu and counting items is slow for someone who moves between the same two or three providers all day.

For the first need I consider replacing the label with a button or a combo box. A combo box is tempting, but it commits to a new selection before the unsaved changes question is answered, so a refusal would mean rolling it back. A button changes how the header looks. Keeping the label and giving it focus, an input map and an action is the smallest step that does the job, and the text handling around it can stay as it is.

Making the label focusable is not quite enough on its own. The Swing traversal policy skips components whose input map for the focused condition is empty, and a label has no such bindings by default. Binding Space, Enter and Down with WHEN_FOCUSED solves both halves at once: the keys work, and Tab actually stops there. I set focusable explicitly as well, so the intent is plain and the default policy does not have to guess.

Opening the menu by key must produce the same popup as a click. I move the building code into a method of ProviderMenuListener called ShowMenu, and mouseClicked simply calls it. The constructor creates one listener, registers it for the mouse and hands the same object to the key setup, so there is one menu builder with two ways in. Nothing in that builder depends on the mouse event, which makes the split safe.

The focus mark needs care, because a border that changes size would make the header twitch each time focus arrives. While focused, the label gets a one pixel line with four pixels of empty space inside it; on losing focus it goes back to five pixels of empty space. Both add up to five pixels on every side, so the preferred size is the same in either state. The line takes its colour from the label's own foreground, so it follows the theme.

For the direct shortcuts, the real question is where to bind them. The frame's root pane, with a window-wide condition, would be the obvious place for a standalone window. But I know that the research drawer constructs this tool and takes only its content pane to show elsewhere. Bindings on the root pane would be left behind there, and window-wide bindings on the content pane would react to Ctrl+1 anywhere in the window that hosts it.

So I bind on theBasePanel, which is the content pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then travel with the panel and fire only when focus is somewhere inside it. The cost is that a child component which already consumes Ctrl with a digit wins over the tool, and that, in a shared window, a menu shortcut on the same keys gives way while focus is in the tool. I think that is the right order, though it still has to be checked whether the main window uses such keys.

GetProviderKey translates a position into a key stroke: VK_1 plus the index, with Ctrl held. Index 0 gives Ctrl+1 and index 8 gives Ctrl+9; from index 9 on it returns null, since there is no single digit left. The binding loop stops at the first null, and setAccelerator accepts null, so a later provider would still be listed, only without a shortcut. Using one method for both the binding and the menu text keeps what the menu promises and what the panel does from drifting apart.

Take a user on the provider at index 0 who presses Ctrl+3. Today that key stroke has no binding in the tool and nothing happens. With the change, SelectByKey receives 2, fetches that element of mProviders and passes it to Select, just as Select(int) does for the same index. If the user presses Ctrl+1 instead, SelectByKey finds that the provider at index 0 is already mCurrentProvider and returns at once, with no prompt and no rebuilt panel.

That early return belongs in SelectByKey rather than in Select. Repeating the shortcut of the current provider is an easy slip, and being warned about losing changes when nothing is about to change would be wrong. In the menu the current provider is a checked item without an action, so the keyboard path matches it. Callers of SelectAPITool and Select(int) pass indices directly, and their behaviour does not need to move for this. Both methods stay as they are.

Focus after a switch also matters. The shortcut is usually pressed from a field inside the old panel, and that panel goes away. If focus landed nowhere useful, the next shortcut would go dead, since the bindings need focus inside the content pane. After a successful switch I therefore ask for focus on mAPISelection, which survives every switch. If the user declines the warning, mCurrentProvider is not the requested provider, so the request is skipped and the user can go on in the field they were in.

One visible side effect is that the label becomes a Tab stop ahead of the provider's own fields, and it probably receives the initial focus when the window opens. That suits the purpose, since the shortcuts then work straight away, but anyone used to typing into the first field immediately needs one Tab more. I considered shortcuts for the next and previous provider too, and leave them out: stepping across several providers would raise the unsaved changes question at a provider the user only wanted to pass.

A test should build the tool, look up Ctrl+3 in the content pane's ancestor input map, run the bound action and check that the label shows the title of the provider at index 2. It should also run the action for the provider already shown, with unsaved changes pending, and see no dialog. Beyond that it should check that Space, Enter and Down on the label resolve to an action, that the label's preferred size is equal with and without focus, and that each of the eight menu items carries the accelerator for its position. The existing tests that call SelectAPITool with the index constants should keep passing untouched.

@@ -29,6 +29,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,14 +40,18 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class KeywordAPIResearchTool extends JFrame
@@ -115,7 +123,9 @@
         mAPISelection = new JLabel(UserInterface.getUiImageIcon("arrow-down"));        
         mAPISelection.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         mAPISelection.setFont(mAPISelection.getFont().deriveFont(Font.BOLD));
-        mAPISelection.addMouseListener(new ProviderMenuListener());
+        ProviderMenuListener theMenuListener = new ProviderMenuListener();
+        mAPISelection.addMouseListener(theMenuListener);
+        InitSelectionKeys(theMenuListener);
         theProviderSelectionPanel.add(new JLabel(UserInterface.GetSimpleResource("api.tools")));
         theProviderSelectionPanel.add(mAPISelection);
 
@@ -141,6 +151,10 @@
         theBasePanel.add(theTopPanel, BorderLayout.NORTH);
         theBasePanel.add(mContainer, BorderLayout.CENTER);
         mContainer.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+        // The keys are bound to the content pane and not to the root pane, so that they keep
+        // working when the content pane is shown inside another window.
+        BindProviderKeys(theBasePanel);
 
         // LoadPrefs runs after mAPISelection and mContainer exist, because its Select call writes
         // to both. There is no current provider yet, so this first selection never asks about
@@ -261,6 +275,103 @@
     }
 
     /**
+     * Lets the selection label take the keyboard focus, draws a line around it while it has the
+     * focus, and opens the provider menu on Space, Enter or Down.
+     */
+    private void InitSelectionKeys(final ProviderMenuListener inMenuListener)
+    {
+        mAPISelection.setFocusable(true);
+        mAPISelection.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent inEvent)
+            {
+                // The line and the smaller gap add up to the width of the unfocused border, so
+                // the header does not move.
+                mAPISelection.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(mAPISelection.getForeground()),
+                    BorderFactory.createEmptyBorder(4,4,4,4)));
+            }
+
+            public void focusLost(FocusEvent inEvent)
+            {
+                mAPISelection.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+            }
+        });
+
+        String theName = "showProviderMenu";
+        InputMap theInputMap = mAPISelection.getInputMap(JComponent.WHEN_FOCUSED);
+        theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), theName);
+        theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), theName);
+        theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), theName);
+        mAPISelection.getActionMap().put(theName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                inMenuListener.ShowMenu();
+            }
+        });
+    }
+
+    /**
+     * Binds the shortcut of every provider that has one to the given panel. The shortcuts act only
+     * while the focus is inside that panel.
+     */
+    private void BindProviderKeys(JPanel inPanel)
+    {
+        InputMap theInputMap = inPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < mProviders.size(); i++)
+        {
+            KeyStroke theKey = GetProviderKey(i);
+            if (theKey == null)
+            {
+                break;
+            }
+            final int theIdx = i;
+            String theName = "selectProvider" + i;
+            theInputMap.put(theKey, theName);
+            inPanel.getActionMap().put(theName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent inEvent)
+                {
+                    SelectByKey(theIdx);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns Ctrl+1 for index 0 up to Ctrl+9 for index 8, and null for any later provider.
+     */
+    private KeyStroke GetProviderKey(int inIdx)
+    {
+        if (inIdx > 8)
+        {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + inIdx, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Handles a provider shortcut. The shortcut of the current provider does nothing, so it never
+     * asks about unsaved changes.
+     */
+    private void SelectByKey(int inIdx)
+    {
+        KeywordResearchProvider theProvider = (KeywordResearchProvider)mProviders.get(inIdx);
+        if (theProvider == mCurrentProvider)
+        {
+            return;
+        }
+        Select(theProvider);
+        // The focused field may have gone with the old panel. The label is always there, and with
+        // the focus on it the next shortcut still works.
+        if (mCurrentProvider == theProvider)
+        {
+            mAPISelection.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Switches to the given provider unless the current one has unsaved changes and the user
      * answers anything but Yes. In that case nothing changes, not even the label.
      */
@@ -305,25 +416,38 @@
     }
 
     /**
-     * Builds a fresh popup on each click, listing all providers in mProviders order. The current
-     * provider appears as a checked item with no action; each of the others selects its provider
-     * when chosen.
+     * Opens the provider menu when the selection label is clicked; the label's keys open the same
+     * menu through ShowMenu.
      */
     class ProviderMenuListener extends MouseAdapter
     {
         public void mouseClicked(MouseEvent e)
+        {
+            ShowMenu();
+        }
+
+        /**
+         * Builds a fresh popup on each call, listing all providers in mProviders order with their
+         * shortcuts. The current provider appears as a checked item with no action; each of the
+         * others selects its provider when chosen.
+         */
+        void ShowMenu()
         {
             JPopupMenu theMenu = new JPopupMenu();            
             Iterator it = mProviders.iterator();
             while (it.hasNext())
             {
                 final KeywordResearchProvider theProvider = (KeywordResearchProvider)it.next();
+                KeyStroke theKey = GetProviderKey(mProviders.indexOf(theProvider));
                 if (theProvider == mCurrentProvider)
                 {
-                    theMenu.add(new JCheckBoxMenuItem(theProvider.getTitle(), true));
+                    JMenuItem theCurrentItem = new JCheckBoxMenuItem(theProvider.getTitle(), true);
+                    theCurrentItem.setAccelerator(theKey);
+                    theMenu.add(theCurrentItem);
                     continue;
                 }
                 JMenuItem theItem = new JMenuItem(theProvider.getTitle());
+                theItem.setAccelerator(theKey);
                 theItem.addActionListener(new ActionListener()
                 {
                     @Override
